When a category grid ends up empty, stops offering more pages or shows the wrong page, nothing on the device explains why. A failed request ends in the same state as an empty page and its error code is dropped. A missing category is silent too, and so is an answer handled after the mode or page has moved on.

Please make the log tell these cases apart: what was asked for, what came back and how long it took, and what the list was left with. What users see, and what the listener is told, must stay as it is.

The need comes from how many different causes end in the same picture. onSuccess passes a filled list to requestNetDataList, but turns both a null list and an empty one into null. onFailed shows msg in a toast and then also calls requestNetDataList(null). From there on, three different events are one event, and the screen cannot say which of them happened.

The failure path loses the most. onFailed receives a code and a msg, and only msg is used. The code goes nowhere, so once the toast fades there is no trace of what the server or the transport said. A load-more that fails also steps page back and calls setNoMoreData(true), so a short outage looks like the genuine end of a category.

The second blind spot is timing. The class comment says that isRefresh and page carry the request's mode and page number into the response handling. requestNetDataList takes only the list and branches on isRefresh as it stands when the answer arrives. If another request goes out in between, the older answer is handled in the newer request's mode. Nothing records that this has happened.

The third is a missing category. getBundle does nothing when there are no arguments, and a null under KEY_DATA is accepted just as quietly. queryGodData then returns without sending anything, and on a refresh it shows the empty view. That is the same view an empty first page gives, although no request ever left the device.

I keep this to logging and leave the behaviour alone. It is tempting to pass the mode and page through to requestNetDataList, or to stop treating a failure as the end of the data, but either would change which rows appear or what the listener hears. Those are separate decisions, and they are easier to take once the log shows how often each case occurs. The platform's Log class is enough, so no new dependency comes in.

The label of a request has to be fixed at sending time. If the answer's log line read isRefresh and page from the fields, it would report the newer request's values in exactly the case I want to expose. So I copy the page, the start time and a running number into final locals next to the map that is sent, and build the label there from the same values. SystemClock.elapsedRealtime suits the duration, because it does not jump when the wall clock is adjusted.

Take an overlap. Request 3 is a load-more for page 3 with service_id 7, and a refresh goes out as request 4 before the answer arrives. Today the answer with, say, 20 entries finds isRefresh true, so setList replaces every row with page 3, silently. With the new lines the rows are treated the same way, but a warning says that the answer to request #3 (service_id=7, refresh=false, page=3) is handled as refresh=true, page=1, and that the latest request is #4.

Comparing request numbers alone is not sufficient. Suppose pages 2 and 3 are both in flight and page 2 comes back empty, which steps page from 3 to 2. The answer for page 3 still belongs to the latest request, yet page no longer matches what it asked for. The check therefore stays quiet only if the number is the latest and the page is unchanged. It has to run before requestNetDataList, since that method may itself lower page.

Now take a failure. A load-more for page 4 fails with code "500" and msg "busy". Today the user sees "busy", page goes back to 3 and the listener, if set, gets setNoMoreData(true). All of that still happens, but first a warning records the request's label, the elapsed milliseconds, code=500 and msg=busy. A genuinely empty page 4 logs "0 entries" at debug level instead, and a missing list logs "no list", so the three causes separate. I put the failure line ahead of the toast so that it is written whatever the toast call does.

After each answer I also want the resulting state: page, row count, whether the grid is shown and whether a listener is set. One situation deserves a warning. When a refresh brings nothing, the grid is hidden but the adapter is not cleared, so earlier rows remain behind the empty view. A later load-more with data calls addData and does not make the grid visible again. Rows above zero with a hidden grid is therefore worth more than a debug line.

HomeFragment keeps a list of these fragments, creates one per category and gives each a listener. Several instances will therefore write under the same tag, and each counts its own requests from 1. A number alone would be ambiguous, so both the request label and the state line include service_id. The state line can read it safely, because requestNetDataList is reached from the callback of a request that already needed a category.

I am careful about what goes into the log. Category id, page, counts, code and msg are enough to diagnose the list, and msg is already put on screen. The entries themselves describe people, so only their number is written. Expected traffic is at debug level; failures, overtaken answers, hidden rows and a missing category are warnings. The volume is a few lines per page load, so I see no need for a switch.

The names used inside the anonymous callback need a little thought, since a member inherited from BaseCallback would win over a local or an outer one of the same name. I keep TAG, page and isRefresh out of the callback body and call private methods with distinctive names instead. I still have to check that BaseCallback has no members called that. Callbacks probably arrive on the main thread, as they already touch views, so the counter needs no locking.

A test should pin down that logging leaves the outcome alone: a failed load-more for page 4 still leaves page at 3 and still reports no more data, and an empty refresh still hides the grid. With the log captured, it should also check that a null list, an empty list and a failure produce different lines, that the failure line has the code, and that an answer overtaken by a refresh yields the warning with its own page as well as the current one. A fragment without arguments should log the missing category and send nothing.

@@ -6,11 +6,15 @@
  * the empty view. It also tells the optional RefreshAndLoadMoreListener to finish refreshing,
  * finish loading or stop offering more data. isRefresh and page carry the request's mode and page
  * number into the response handling.
+ * Every request, its answer and the resulting state of the list are logged under TAG. Failures,
+ * a missing category and answers that a later request has overtaken are logged as warnings.
  */
 package com.belraren.yy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 
 public class HomeBottomFragment extends LazyFragment {
 
+    /**
+     * The tag of every log line written by this class.
+     */
+    private static final String TAG = "HomeBottomFragment";
     private static final String KEY_DATA = "key_data";
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +66,11 @@
      * nothing.
      */
     private int page = 1;
+    /**
+     * How many requests this fragment has sent. It numbers the log lines, so that an answer can be
+     * matched with its request when several requests overlap.
+     */
+    private int requestCount;
     private RefreshAndLoadMoreListener refreshAndLoadMoreListener;
     private HomeBottomScrollRecyclerAdapter homeBottomScrollRecyclerAdapter;
     private HomeBottomScrollInfo bottomScrollInfo;
@@ -119,6 +132,13 @@
             // empty state.
             bottomScrollInfo = (HomeBottomScrollInfo) arguments.getSerializable(KEY_DATA);
         }
+        if (bottomScrollInfo != null) {
+            Log.d(TAG, "Category read, service_id=" + bottomScrollInfo.getId());
+        } else if (arguments == null) {
+            Log.w(TAG, "No arguments, so there is no category to load");
+        } else {
+            Log.w(TAG, "The arguments hold no category under " + KEY_DATA);
+        }
     }
 
     /**
@@ -139,6 +159,9 @@
         // Without a category no request is sent. A refresh shows the empty view, and a load-more
         // undoes the page increment and reports that there is no more data.
         if (bottomScrollInfo == null) {
+            Log.w(TAG, "No category, so no request is sent: refresh=" + isRefresh
+                    + ", page=" + page
+                    + ", listener set=" + (refreshAndLoadMoreListener != null));
             if (isRefresh) {
                 recyclerView.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
@@ -166,11 +189,27 @@
         mHashMap.put("sex", 0);
         mHashMap.put("page", page);
 
+        // isRefresh and page can change before the answer arrives, so the log lines describe the
+        // request by the values it was sent with.
+        final int requestNumber = ++requestCount;
+        final int sentPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String requestLabel = "request #" + requestNumber
+                + " (service_id=" + bottomScrollInfo.getId()
+                + ", refresh=" + isRefresh
+                + ", page=" + sentPage + ")";
+        logSending(requestLabel);
+
         Call<BaseResultModel<List<GodInfo>>> param = HttpRequestUtil.getHttpRequest(false, mHashMap).queryGodData(mHashMap);
         param.enqueue(new BaseCallback<List<GodInfo>>() {
 
             @Override
             public void onSuccess(List<GodInfo> godInfoList) {
+                // A missing list and an empty one are treated alike below, so only this log line
+                // tells them apart.
+                logAnswer(requestLabel, sentAt,
+                        godInfoList == null ? "no list" : godInfoList.size() + " entries");
+                warnIfOvertaken(requestLabel, requestNumber, sentPage);
                 // An empty list is passed on as null, so both cases take the same no-data path.
                 if (godInfoList != null && godInfoList.size() > 0) {
                     requestNetDataList(godInfoList);
@@ -182,6 +221,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // Logged first, because requestNetDataList(null) cannot tell a failure from an
+                // empty page.
+                logFailure(requestLabel, sentAt, code, msg);
+                warnIfOvertaken(requestLabel, requestNumber, sentPage);
                 ToastUtil.showToast(getContext(), msg);
                 // A failure is handled like an empty result. A refresh shows the empty view, and a
                 // load-more rolls back the page and marks no more data.
@@ -190,6 +233,62 @@
         }.setContext(getContext()));
 
 
+    }
+
+    private void logSending(String requestLabel) {
+        Log.d(TAG, "Sending " + requestLabel);
+    }
+
+    /**
+     * Logs an answer with the time it took and what it held. Only the number of entries is given,
+     * never their content.
+     */
+    private void logAnswer(String requestLabel, long sentAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, "Answer to " + requestLabel + " after " + elapsed + " ms: " + result);
+    }
+
+    /**
+     * Logs a failure as a warning, including the code, which the toast does not show.
+     */
+    private void logFailure(String requestLabel, long sentAt, String code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, "Failure of " + requestLabel + " after " + elapsed + " ms: code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Warns when a newer request was sent, or page has changed, since this request went out.
+     * requestNetDataList uses isRefresh and page as they are now. For example, if page 3 is
+     * requested and a refresh follows before the answer, the entries of page 3 replace all rows.
+     * This must be called before requestNetDataList, which may change page itself.
+     */
+    private void warnIfOvertaken(String requestLabel, int requestNumber, int sentPage) {
+        if (requestNumber == requestCount && sentPage == page) {
+            return;
+        }
+        Log.w(TAG, "Answer to " + requestLabel + " is handled as refresh=" + isRefresh
+                + ", page=" + page
+                + ", the latest request is #" + requestCount);
+    }
+
+    /**
+     * Logs what the list is left with once an answer has been applied.
+     */
+    private void logListState(String outcome) {
+        int rows = homeBottomScrollRecyclerAdapter.getData().size();
+        boolean gridShown = recyclerView.getVisibility() == View.VISIBLE;
+        String state = outcome + ": service_id=" + bottomScrollInfo.getId()
+                + ", page=" + page
+                + ", rows=" + rows
+                + ", grid shown=" + gridShown
+                + ", listener set=" + (refreshAndLoadMoreListener != null);
+        if (rows > 0 && !gridShown) {
+            // The adapter holds rows that the user cannot see, because the grid is hidden.
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     private void requestNetDataList(List<GodInfo> godInfoList) {
@@ -200,9 +299,11 @@
                 homeBottomScrollRecyclerAdapter.setList(godInfoList);
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_no_content.setVisibility(View.GONE);
+                logListState("Refresh replaced the rows");
             } else {
                 recyclerView.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
+                logListState("Refresh brought no entries");
             }
             if (refreshAndLoadMoreListener != null) {
                 refreshAndLoadMoreListener.finishRefresh();
@@ -211,12 +312,15 @@
             if (godInfoList != null && godInfoList.size() > 0) {
                 // On load-more, a non-empty page is appended after the existing rows.
                 homeBottomScrollRecyclerAdapter.addData(godInfoList);
+                logListState("Load-more appended rows");
             } else {
                 // An empty load-more page means the end was reached. page is restored so that it
                 // again names the last page that had data.
+                int pageWithoutData = page;
                 if (page > 1) {
                     page--;
                 }
+                logListState("Load-more of page " + pageWithoutData + " brought no entries");
                 if (refreshAndLoadMoreListener != null) {
                     refreshAndLoadMoreListener.setNoMoreData(true);
                 }
